The profile tab does not handle a signed-out user. After logging out, the previous account's order badges, fan and follow counts, message badge, leader-only rows and up to three activities stay on screen. Pulling to refresh while signed out starts the refresh and never finishes it. Tapping the user-info row before anyone has ever logged in crashes. A statistics reply that arrives after a logout or account switch is still applied to the new state. The tab should reset to a clean visitor state when signed out, and ignore such replies.

Today refreshUserInfo does all its work inside `if (AppContext.getInstance().isLogin())` and has no else branch. A logout does reach the fragment through onResume, which calls refreshUserInfo and loadStatistics once the fragment is initialised. Both methods then return without touching anything. The cached `user` keeps the old account. The waitPayItem, appliedItem and refundItem badges keep their counts, the message icon may still show the "new" drawable, and the three activity rows stay visible with their tags. The leader rows also stay, showing the manage icon and person_center_1 text.

Take an example. A leader with uid 5 has wait-pay 2, applied 1 and one activity, then logs out and comes back to the tab. Under the present lines the screen looks exactly as it did for uid 5. Under the new lines the else branch runs a visitor reset. All three badges go to 0 and the fan and follow counts to 0. The message icon goes back to icon_title_message. The activity and manage rows are hidden and the user-info row shows the apply-club icon and person_center_5. The activity rows become invisible and their tags are cleared. activityList, both club panels and the empty view are hidden. Any spinner is stopped and its parent hidden. The reset also sets `user` to null and `firstLoad` to true, so the next login behaves like a first load.

I pull the leader/non-leader row switch out of refreshUserInfo into its own method that takes a boolean. The visitor reset needs the non-leader half of it, and copying those six lines a second time would be worse than the small refactor. The two findViewById lookups move to the top of that method. They ran in both branches anyway, so the behaviour for logged-in users does not change.

The reset does not call personalInfo.setUser with null. I don't know how that widget copes with a null user, and a guess there could replace one crash with another. The reset only uses setFans and setFollow, which show_statistics already calls with plain counts. The nickname and avatar therefore keep whatever the widget last showed, so the task promises counts and badges, not the name. For the club panels I hide both, not just the join panel. If a later first load fails, onPostExecute shows emptyView and hides activityList, but not the club panels. A join panel left visible from the visitor state would then sit next to the empty view.

The second gap is pull-to-refresh. loadStatistics sends request 0 only when logged in. In this class the refresh header is closed only through listView.onLoad in onPostExecute, and the list listener probably just calls loadStatistics. So a pull while signed out starts the refresh animation and nothing ever ends it. The new else branch in loadStatistics calls listView.onLoad right away. The same branch covers being logged in with no cached user yet. That should not normally happen, because refreshUserInfo always runs first on resume and on the lazy load. Still, the uid now has to be read on the UI thread, so loadStatistics needs `user` to be set.

That brings me to the request itself. doInBackGroud currently reads `user.getUid()` on the worker thread. Once the visitor reset nulls `user`, a resume after logout could race with a request already queued. That read would then throw a NullPointerException, which the AppException catch does not handle. I pass the uid as the request's only parameter with String.valueOf in loadStatistics and read it back with Integer.parseInt(param[0]). The uid queried is then fixed when the request is sent. The parameter array was empty before and nothing else reads it.

On the worker side, the existing check only asks whether someone is still logged in before it writes code 1000 and saves statistics.getUser() as the login info. If the account switched from uid 5 to uid 9 during the call, uid 5's user would overwrite uid 9's saved login info. I tighten the condition so the logged-in uid from getLoginInfo must also equal the uid that was queried. Otherwise the code stays 0, the same as the existing logout case. The doc comment above doInBackGroud is updated to say this.

There is one more window: the reply can be fine in the background and the logout or switch can land on the UI thread before onPostExecute runs. show_statistics writes `user.setFans` and reads `user.isLeader()`, so a null `user` there would crash. A different `user` would get the old account's counts. In the 1000 case I compare statistics.getUser().getUid() with the cached user. If `user` is null or the uids differ, I set msg.what to 0 and break. The code after the switch already treats 0 as "hide the empty view, close the refresh, return false". That is the right outcome for a reply that no longer matters, and it leaves firstLoad alone, so the next real load still shows the spinner.

The spinner needs one more line. After the first success onPostExecute sets the spinner's parent to GONE, and nothing in the class makes it visible again. Today that only matters on an account switch. From now on it also matters after every logout, which hides the parent. When firstLoad is true, loadStatistics now sets the parent visible before starting the animation. Otherwise the animation would run on a hidden view. On the very first load the parent is probably visible already from the layout, so this is a no-op there.

The third gap is the crash in onClick. The rl_user_info case starts with `if (!user.isLeader())`. On a fresh install nobody has logged in, so refreshUserInfo never assigned `user`, and the tap throws. After the reset the same is true after every logout. The condition becomes `user == null || !user.isLeader()`. A visitor is then routed through activityView.performClick into the rl_my_activites case, which already shows the login prompt when signed out. I update the comment above it to mention visitors.

I looked at other ways to do this. One is to make refreshUserInfo keep the old user while logged out and only blank the widgets. That leaves `user` non-null, but it also keeps the uid comparison in the first branch pointing at an account that is gone. The next login would then be treated as "same user" if the same account signs back in, and fan counts would be copied from stale data. Nulling `user` makes re-login take the else path, so firstLoad goes back to true, which is what a fresh session should do. The other way is to guard each `user.` dereference separately. That would fix the crashes but leave the stale badges, which is the main visible problem.

Edge cases. The reset runs on every resume while signed out. It is idempotent, so repeated calls only reset the same views again. Clearing the row tags means show_statistics will see `tag == null` on the next login and reload each logo. That is correct even if the new account happens to have the same activity ids. If a logout happens while a first-load spinner is running, the reset stops it. A stale successful reply, if it still arrives, becomes code 0, so it does not show the empty view over the visitor screen.

A test should pin down four things. First, after a logged-in load followed by logout and resume, the three badges read 0, the leader rows are GONE and activityList is GONE. Second, a pull-to-refresh while signed out calls onLoad immediately and sends no request. Third, tapping rl_user_info with no cached user opens the login prompt instead of throwing. Fourth, a 1000 reply whose user uid differs from the cached uid leaves the badges untouched and returns false.

@@ -159,7 +159,7 @@
 	 * user-info button. If the uid is the same, the fan and follow counts saved by show_statistics
 	 * are copied onto the new object. If it differs, the old order badges are zeroed and firstLoad
 	 * is reset. For example, going from uid 5 to uid 9 clears the wait-pay, applied and refund
-	 * counts. Nothing happens while logged out.
+	 * counts. While logged out the screen is reset to a visitor state instead.
 	 */
 	private void refreshUserInfo() {
 		User user2 = AppContext.getInstance().getLoginInfo();
@@ -182,37 +182,80 @@
 			user = user2;
 
 			personalInfo.setUser(this.user, false);
-			// Leaders see the activity and manage rows and a manage icon; everyone else gets them
-			// hidden and an apply-club icon with different text.
-			if (user.isLeader()) {
-				activityView.setVisibility(View.VISIBLE);
-				manageView.setVisibility(View.VISIBLE);
-				ImageView userInfoBtn = (ImageView) userInfoView.findViewById(R.id.iv_mine_user_info);
-				userInfoBtn.setImageResource(R.drawable.icon_my_manage_btn);
-				TextView userInfo = (TextView) userInfoView.findViewById(R.id.tv_mine_user_info);
-				userInfo.setText(getActivity().getResources().getString(R.string.person_center_1));
-			} else {
-				activityView.setVisibility(View.GONE);
-				manageView.setVisibility(View.GONE);
-				ImageView userInfoBtn = (ImageView) userInfoView.findViewById(R.id.iv_mine_user_info);
-				userInfoBtn.setImageResource(R.drawable.icon_apply_club_btn);
-				TextView userInfo = (TextView) userInfoView.findViewById(R.id.tv_mine_user_info);
-				userInfo.setText(getActivity().getResources().getString(R.string.person_center_5));
-			}
-		}
+			showLeaderRows(user.isLeader());
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Leaders see the activity and manage rows and a manage icon; everyone else, including a
+	 * logged-out visitor, gets them hidden and an apply-club icon with different text.
+	 */
+	private void showLeaderRows(boolean leader) {
+		ImageView userInfoBtn = (ImageView) userInfoView.findViewById(R.id.iv_mine_user_info);
+		TextView userInfo = (TextView) userInfoView.findViewById(R.id.tv_mine_user_info);
+		if (leader) {
+			activityView.setVisibility(View.VISIBLE);
+			manageView.setVisibility(View.VISIBLE);
+			userInfoBtn.setImageResource(R.drawable.icon_my_manage_btn);
+			userInfo.setText(getActivity().getResources().getString(R.string.person_center_1));
+		} else {
+			activityView.setVisibility(View.GONE);
+			manageView.setVisibility(View.GONE);
+			userInfoBtn.setImageResource(R.drawable.icon_apply_club_btn);
+			userInfo.setText(getActivity().getResources().getString(R.string.person_center_5));
+		}
+	}
+
+	/**
+	 * Drops everything that belonged to the previous account: the cached user, order badges, fan
+	 * and follow counts, message badge, leader rows and activity rows. firstLoad is reset so the
+	 * next login shows the spinner again. Row tags are cleared so show_statistics reloads every
+	 * logo after the next login.
+	 */
+	private void showLoggedOut() {
+		user = null;
+		firstLoad = true;
+
+		waitPayItem.setCount(0);
+		appliedItem.setCount(0);
+		refundItem.setCount(0);
+		personalInfo.setFans(0);
+		personalInfo.setFollow(0);
+		messageButton.setImageResource(R.drawable.icon_title_message);
+		showLeaderRows(false);
+
+		for (int i = 0; i < 3; i++) {
+			View row = activityList.getChildAt(i);
+			row.setVisibility(View.INVISIBLE);
+			row.setTag(null);
+		}
+		activityList.setVisibility(View.GONE);
+		joinClubPanel.setVisibility(View.GONE);
+		createClubPanel.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+
+		loadingIcon.clearAnimation();
+		((View) loadingIcon.getParent()).setVisibility(View.GONE);
 	}
 
 	/**
 	 * Runs the spinner only on a first load, so later refreshes update silently; logged-out users
-	 * trigger no request.
+	 * trigger no request, and a pull-refresh they started is closed at once.
 	 */
 	final void loadStatistics() {
-		if (AppContext.getInstance().isLogin()) {
+		if (AppContext.getInstance().isLogin() && user != null) {
 			if (firstLoad) {
+				// The spinner's parent is hidden after a success or a logout, so it is shown again
+				// for the first load of a new session.
+				((View) loadingIcon.getParent()).setVisibility(View.VISIBLE);
 				Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
 				loadingIcon.startAnimation(rotateAnimation);
 			}
-			sendMessage(0, new String[0]);
+			sendMessage(0, String.valueOf(user.getUid()));
+		} else {
+			listView.onLoad();
 		}
 	}
 
@@ -310,10 +353,11 @@
 			break;
 
 		case R.id.rl_user_info:
-			// Non-leaders are routed through activityView.performClick, which runs the
-			// rl_my_activites case (activity_type 2, or the login prompt) even though that row is
-			// hidden for them; leaders open the same screen with activity_type 0.
-			if (!user.isLeader()) {
+			// Non-leaders and visitors with no cached user are routed through
+			// activityView.performClick, which runs the rl_my_activites case (activity_type 2, or
+			// the login prompt) even though that row is hidden for them; leaders open the same
+			// screen with activity_type 0.
+			if (user == null || !user.isLeader()) {
 				activityView.performClick();
 			} else {
 				intent = new Intent(getActivity(), com.lorroza.app.ui.Activity.class);
@@ -358,9 +402,10 @@
 	}
 
 	/**
-	 * Request id 0 fetches statistics for the cached user's uid. It yields code 1000 on a 200
-	 * reply while still logged in, 100 on any other non-null reply, and -1 on AppException. A null
-	 * reply, or a logout during the call, leaves the code at 0.
+	 * Request id 0 fetches statistics for the uid passed as its only parameter. It yields code 1000
+	 * on a 200 reply while that same account is still logged in, 100 on any other non-null reply,
+	 * and -1 on AppException. A null reply, or a logout or account switch during the call, leaves
+	 * the code at 0.
 	 */
 	@Override
 	public Message doInBackGroud(int id, String... param) {
@@ -369,10 +414,13 @@
 		switch (id) {
 		case 0:
 			try {
-				int userId = user.getUid();
+				// The uid travels with the request, so a logout or account switch on the UI thread
+				// cannot change which account is queried.
+				int userId = Integer.parseInt(param[0]);
 				statistics = AppContext.getInstance().getStatistic(userId);
 				if (statistics != null && statistics.getCode() == 200) {
-					if (AppContext.getInstance().isLogin()) {
+					if (AppContext.getInstance().isLogin()
+							&& AppContext.getInstance().getLoginInfo().getUid() == userId) {
 						msg.what = 1000;
 						msg.obj = statistics;
 						// The stored token is put on the returned user before that user is saved
@@ -410,7 +458,14 @@
 			Toast.makeText(getActivity(), ((Base) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
 			break;
 		case 1000:// 更新用户信息，设置消息数，设置活动信息
-			show_statistics((MineStatic) msg.obj);
+			MineStatic statistics = (MineStatic) msg.obj;
+			if (user == null || statistics.getUser().getUid() != user.getUid()) {
+				// The account was logged out or switched after the request went out; the reply is
+				// dropped and handled like code 0.
+				msg.what = 0;
+				break;
+			}
+			show_statistics(statistics);
 			loadingIcon.clearAnimation();
 			((View) loadingIcon.getParent()).setVisibility(View.GONE);
 			listView.onLoad();
